When the geo area service gives no reply at all, sending a geo area returns true and leaves the caller's write result blank. No status or details say that the send went wrong. A reply that holds no result entry, by contrast, is marked as failed with the generic send error text.

Rework how the outcome of a send is recorded so that a missing reply is reported in the same way as an empty one. The method should still return true in that case, since nothing was thrown. Replies with a result entry, and sends that throw, must behave as they do now.

The method clears the caller's result first and then, once the SOAP call returns, does all its outcome handling inside a check that the reply is not null. If there is a reply, it is parsed into a list and either the first entry is copied out or the result is marked failed. If there is no reply, the whole block is skipped and control falls through to the return of true. The comment beside the clear call even admits this: the result stays empty and the method reports success.

That is a poor contract. The comment above the return says true only means that no exception was thrown, and that the status and details tell whether the write succeeded. For a missing reply they tell nothing. A caller following the documented rule looks at the status, finds neither a server answer nor a failure, and has to know about a special third state. The cause is simply that the null check has no other branch.

The file already knows what to do in the neighbouring case. A reply that parses to no entries gets status "fail" and the text from R.string.ga_generic_send_error, and the catch block sets exactly the same pair. From the caller's side, no reply and a reply without a result mean the same thing: there is no confirmation of the write. So I give the null case that same outcome, not a new status value or a new message, which callers and translations would then have to learn.

Simply adding an else branch would work, but it would put a third copy of the two failure assignments into a short method. I prefer to reshape the outcome handling. One private helper parses the reply and says whether it found an entry, and another writes the generic failure. The main method then has a single condition covering both a null reply and an empty one, and the catch block shares the failure helper, so the three routes cannot drift apart. The parsing helper declares Throwable because its only call sits inside the try that already catches Throwable, so anything the parser raises still ends up where it does today. The extra clear on the freshly created list goes away, since a new list is already empty.

I considered returning false for a missing reply and decided against it. False is currently tied to an exception, and the empty-reply case returns true with a failed status. The geo area sync code branches directly on the boolean, so changing it would alter which path that code takes. Keeping true means only the content of the result differs. It still has to be checked that the sync code treats a "fail" status sensibly here, but it can already receive one from an empty reply.

Take a null reply. Under the present lines the result is cleared, the block is skipped, and the caller gets true with a blank result. Under the new lines the null test short-circuits before any parsing, the failure helper runs, and the caller gets true with status "fail" and the generic error text. Now take a reply that parses to one entry. Today that entry is copied and true is returned; afterwards the parsing helper copies the same entry and returns true, so the failure helper is never called and the caller sees no difference.

One limit is worth keeping in mind: a missing reply does not prove that the server ignored the request. The write may have landed and only the answer been lost. The generic text describes a send error, which is fair for an unconfirmed write, and the blank result gave no better information. The comment beside the clear call becomes false with this change, so it has to be reworded to say that every path now fills the result in.

Tests should pin four outcomes: a null reply gives true with "fail" and the generic text; a reply without entries gives the same; a reply with several entries copies the first; and an exception during the call or the parsing gives false with the failure pair. It is also worth reusing a result object that holds values from an earlier send, to confirm that a missing reply replaces its old status and details.

@@ -21,13 +21,33 @@
 
 public class WebServicesQuatenusWriter {
 
+    // Parses the reply and copies its first entry into the given result. Returns false, with the
+    // result left as it was, when the reply holds no entry.
+    private static boolean readWriteResult(String reply,
+            MobileGeoAreaWriteResult mobileGeoAreaWriteResult) throws Throwable {
+        ArrayList<MobileGeoAreaWriteResult> list = new ArrayList<MobileGeoAreaWriteResult>();
+        GetMobileGeoAreaWriteResultXMLHandler handler = new GetMobileGeoAreaWriteResultXMLHandler(list, new QuatenusEncryptedResult());
+        QuatenusWSUtils.parseXML(reply, handler);
+        if (list.size() == 0)
+            return false;
+        mobileGeoAreaWriteResult.copy(list.get(0));
+        return true;
+    }
+
+    // Status fail with the generic send error text, used whenever the write is not confirmed.
+    private static void setSendError(Context context,
+            MobileGeoAreaWriteResult mobileGeoAreaWriteResult) {
+        mobileGeoAreaWriteResult.setStatus("fail");
+        mobileGeoAreaWriteResult.setDetails(context.getResources().getString(R.string.ga_generic_send_error));
+    }
+
     public static boolean sendGeoArea(Context context, ApplicationPreferences appPrefs,
             MobileGeoArea mobileGeoArea,
             MobileGeoAreaWriteResult mobileGeoAreaWriteResult,
             QuatenusWSUtils.onWebServiceResult webServiceResult) {
 
-        // Clearing up front means a null reply leaves the result empty while the method still
-        // returns true.
+        // Clearing up front drops whatever an earlier send left behind; every path below then
+        // fills the result in, from the reply or with the send error.
         mobileGeoAreaWriteResult.clear();
         try {
             String smethod = String.format("%s%s",
@@ -38,28 +58,16 @@
             MobileGeoAreaSoapHelper geoAreaSoap = new MobileGeoAreaSoapHelper(appPrefs, mobileGeoArea);
             QuatenusWSUtils wsUtils = new QuatenusWSUtils();
             String startActivityResult = wsUtils.executeSoapRequest(context, appPrefs, smethod, soapAction, geoAreaSoap, false, null);
-            if (startActivityResult != null) {
-                ArrayList<MobileGeoAreaWriteResult> list = new ArrayList<MobileGeoAreaWriteResult>();
-                list.clear();
-                GetMobileGeoAreaWriteResultXMLHandler handler = new GetMobileGeoAreaWriteResultXMLHandler(list, new QuatenusEncryptedResult());
-                QuatenusWSUtils.parseXML(startActivityResult, handler);
-                // An empty parse is reported the same way as an exception: status fail with the
-                // generic send error text.
-                if (list.size() != 0)
-                    mobileGeoAreaWriteResult.copy(list.get(0));
-                else {
-                    mobileGeoAreaWriteResult.setStatus("fail");
-                    mobileGeoAreaWriteResult.setDetails(context.getResources().getString(R.string.ga_generic_send_error));
-                }
-            }
+            // A missing reply and an empty parse both leave the same result as an exception.
+            if (startActivityResult == null || !readWriteResult(startActivityResult, mobileGeoAreaWriteResult))
+                setSendError(context, mobileGeoAreaWriteResult);
             // True only means no exception was thrown; whether the write succeeded is in the
             // result's status and details.
             return true;
         } catch (Throwable throwable) {
             // Any Throwable marks the result failed with the generic error text and makes the
             // method return false.
-            mobileGeoAreaWriteResult.setStatus("fail");
-            mobileGeoAreaWriteResult.setDetails(context.getResources().getString(R.string.ga_generic_send_error));
+            setSendError(context, mobileGeoAreaWriteResult);
         }
         return false;
     }
